The visit list screen trusts every value in the server reply and in the cached copy. If the cekilis count arrives blank, missing or padded with spaces, the integer parse throws and the app crashes. The same happens when a successful reply has no body, when the reply has no export part or no row table, or when a row lacks its date or time. A malformed or partial reply should leave the screen working. Treat an unreadable cekilis count as zero. Treat a missing row table as an empty list. Show the usual error message when there is no body or export.

Today the screen reads the cekilis count in three places: twice in onCreateView from the cached value on the Iskoop application object, and once in onResponse from the fresh export. Each time it runs Integer.parseInt on the raw string and then concatenates that same raw string into the header text. Integer.parseInt accepts only an optional sign and decimal digits. It throws NumberFormatException for null, for an empty string and for anything with surrounding spaces. In onResponse that exception is not caught, and the callback runs on the main thread, so a reply whose EP_ZY_CEKILIS export is blank takes the app down. The cached branches have the same weakness. They are fed from the same reply value, because onResponse stores enddata.getePZYCEKILIS() as is.

Two examples show it. A reply with cekilis "" throws in onResponse after the title is set but before the list is updated, and the process ends. A reply with cekilis " 3" also throws, although the intent is plainly three draws. Under the new lines, "" is read as 0 and the header is removed. " 3" is read as 3 and the header shows "3 adet çekiliş hakkı kazandınız". The plain case "2" still gives "2 adet çekiliş hakkı kazandınız", and "0" still removes the header.

The header rule itself is the same in all three places: a positive count shows the header with its text, and anything else removes it, using remove-then-add so the header is never attached twice. Each place only differs in where the string comes from. So I put the tolerant parse into one private method and the show-or-remove logic into another that takes the raw string, and call the latter from the three places. I could instead wrap each parseInt in its own try and catch. That would repeat the same recovery three times, and the copies could drift apart. A shared method keeps the rule in one spot. It also keeps the comment about removing before adding next to the code it explains.

The parse trims first, then calls Integer.parseInt, and maps null or NumberFormatException to 0. Zero is the natural fallback because the else branch already treats it as "no header". A value too large for an int also throws NumberFormatException and so counts as 0. A negative value parses and falls into the else branch as before. I build the header text from the parsed int rather than the raw string. That way " 3" does not show a leading space, and "03" reads as "3 adet". For well-formed values like "2" the text is unchanged.

The second gap is the body of onResponse. It calls response.body().getTable().getEPTQR() and body.getExport() without checks. A successful response can still carry a null body, for example an empty reply. The reply model can also lack the table or its EPTQR list. Each of these is a NullPointerException on the main thread. I read the body only when the response is successful. I then require both the body and its export before touching the title, since the title is built from EPZYEDILEN and EPZYTOPLAM and cannot be filled without the export. If either is missing, the flow falls through to the existing else branch, which shows the usual "Hata" message and leaves the title, header and list alone. That matches what an unsuccessful response does today, so the user sees one familiar outcome for every kind of unusable reply.

A missing table or row list is different. The counts are there and can still be shown, so I treat the rows as an empty list instead of failing. That routes it through the path an empty reply already takes. The title and header are updated, an empty adapter is installed, and because qr.size() is zero the cache, ziyaret and cekilis keep their older values, as the existing comment there says. The comment stays true, so I leave it.

I also considered rejecting the reply when the row table is missing, treating it like a missing export. That would hide a valid visit count just because there are no rows. An empty row list is a normal state for someone who has not visited yet, and the server may well omit the table in that case, so I keep it as an empty list.

The third gap is per row. The date and time checks call epQr.getTARIH().equals(...) and epQr.getSAAT().equals(...), which fail on a null value. I read each value into a local variable once and check for null alongside the all-zero placeholder. A null then becomes an empty string, just as "0000-00-00" and "00:00:00" already do, and the row shows nothing for it. The comment above those checks gets widened to mention missing values.

Things that stay as they are: the request body, the RFC name, the three export names and the two table names are not touched, so nothing the server depends on changes. The stored cekilis on the application object is still the raw reply string. The tolerant parse reads it back on the cached paths, so no stored format changes. The ziyaret string is still joined as edited/total. The public constructor that takes a Toolbar and the no-argument one keep their signatures, so callers that create the fragment with the toolbar keep working.

The comments that would become false need mending. The one in the first cached branch says getCekilis must hold a decimal integer string. That is no longer required, so it now says the value is read leniently and what a blank or non-numeric value does. The comment on the failure branch in onResponse says the error is shown on an unsuccessful response. It now also covers a reply without a body or export.

One ordering detail: in the cached branches the adapter is set before the header is added, and the new method keeps that order because it is called after setAdapter, exactly where the old block sat. In onResponse the header call also keeps its position before the new adapter is installed, as today.

A test should pin down the parse on its own: null, "", "   ", "abc" and "99999999999" give 0, while "2", " 3 " and "03" give 2, 3 and 3. For the screen, a reply with cekilis "" should update the title, remove the header and install the adapter without throwing. A successful reply with a null body, or with a null export, should show the error message and leave the previous title and list. A reply with a valid export but a null table should show the counts and an empty list without writing the cache. A row with a null TARIH should show an empty date. A cached state holding a blank cekilis should rebuild the screen with no header instead of crashing.

@@ -127,28 +127,17 @@
                 // getQrList writes this key, with that type.
                 listView.setAdapter(new QrListAdapter(getActivity(), R.layout.list_qr, (ArrayList<QrList>) ((Iskoop) this.getActivity().getApplication()).getCachedData().get("QrData")));
                 titleTextView.setText("Ziyaretlerim " + ((Iskoop) this.getActivity().getApplication()).get_ziyaret());
-                // getCekilis must hold a decimal integer string here; it is stored together with
-                // QrData. For example "2" shows the header with its text, and "0" removes it.
-                if(Integer.parseInt(((Iskoop) this.getActivity().getApplication()).getCekilis())>0) {
-                    TextView subheaderTitle=header.findViewById(R.id.subheader_title);
-                    subheaderTitle.setText(((Iskoop) this.getActivity().getApplication()).getCekilis() + " adet çekiliş hakkı kazandınız");
-                    // Removing before adding keeps the header from being attached twice when this
-                    // screen is built again.
-                    listView.removeHeaderView(header);
-                    listView.addHeaderView(header);
-                }else{listView.removeHeaderView(header);}
+                // getCekilis is stored together with QrData and is read leniently here. For
+                // example "2" shows the header with its text, while "0", a blank or a
+                // non-numeric value removes it.
+                showCekilisHeader(((Iskoop) this.getActivity().getApplication()).getCekilis());
             }
         }
         else if(((Iskoop) this.getActivity().getApplication()).getCachedData()!=null){
             if(((Iskoop) this.getActivity().getApplication()).getCachedData().containsKey("QrData")){
                 listView.setAdapter(new QrListAdapter(getActivity(), R.layout.list_qr, (ArrayList<QrList>) ((Iskoop) this.getActivity().getApplication()).getCachedData().get("QrData")));
                 titleTextView.setText("Ziyaretlerim " + ((Iskoop) this.getActivity().getApplication()).get_ziyaret());
-                if(Integer.parseInt(((Iskoop) this.getActivity().getApplication()).getCekilis())>0) {
-                    TextView subheaderTitle=header.findViewById(R.id.subheader_title);
-                    subheaderTitle.setText(((Iskoop) this.getActivity().getApplication()).getCekilis() + " adet çekiliş hakkı kazandınız");
-                    listView.removeHeaderView(header);
-                    listView.addHeaderView(header);
-                }else{listView.removeHeaderView(header);}
+                showCekilisHeader(((Iskoop) this.getActivity().getApplication()).getCekilis());
             }
         }
         return view;
@@ -195,10 +184,16 @@
                 if(getActivity()==null){
                     return;
                 }
-                if(response.isSuccessful()){
-                    RestResponseBody body=response.body();
+                RestResponseBody body=response.isSuccessful() ? response.body() : null;
+                // A successful reply without a body or without its export counts cannot fill the
+                // title, so it is treated like an unsuccessful one.
+                if(body!=null && body.getExport()!=null){
                     Table resTable=body.getTable();
-                    List<EPTQR> qr=resTable.getEPTQR();
+                    // A reply without the table or its rows counts as an empty list.
+                    List<EPTQR> qr=new ArrayList<EPTQR>();
+                    if(resTable!=null && resTable.getEPTQR()!=null){
+                        qr=resTable.getEPTQR();
+                    }
                     Export enddata=body.getExport();
                     // Built from the two export counts, e.g. EPZYEDILEN "3" and EPZYTOPLAM "10"
                     // give "Ziyaretlerim 3/10" in the title.
@@ -206,12 +201,7 @@
                     titleTextView.setText("Ziyaretlerim "+ziyaret);
                     // Same header rule as in onCreateView, driven by the fresh cekilis value
                     // instead of the cached one.
-                    if(Integer.parseInt(enddata.getePZYCEKILIS())>0) {
-                        TextView subheaderTitle=header.findViewById(R.id.subheader_title);
-                        subheaderTitle.setText(enddata.getePZYCEKILIS() + " adet çekiliş hakkı kazandınız");
-                        listView.removeHeaderView(header);
-                        listView.addHeaderView(header);
-                    }else{listView.removeHeaderView(header);}
+                    showCekilisHeader(enddata.getePZYCEKILIS());
                     // The cache and the stored counts are written only when at least one row came
                     // back. An empty reply still installs an empty adapter below, while the cached
                     // list, ziyaret and cekilis keep their older values.
@@ -223,15 +213,17 @@
                             qrList.setStandno(epQr.getSTANDNO());
                             qrList.setStandmet(epQr.getSTANDMET());
                             qrList.setSze(epQr.getSZE());
-                            // All-zero date and time placeholders become empty strings, so the row
-                            // shows nothing for them.
-                            if(!epQr.getTARIH().equals("0000-00-00")){
-                                qrList.setTarih(epQr.getTARIH());
+                            // All-zero date and time placeholders, and missing values, become empty
+                            // strings, so the row shows nothing for them.
+                            String tarih=epQr.getTARIH();
+                            if(tarih!=null && !tarih.equals("0000-00-00")){
+                                qrList.setTarih(tarih);
                             }else{
                                 qrList.setTarih("");
                             }
-                            if(!epQr.getSAAT().equals("00:00:00")){
-                                qrList.setSaat(epQr.getSAAT());
+                            String saat=epQr.getSAAT();
+                            if(saat!=null && !saat.equals("00:00:00")){
+                                qrList.setSaat(saat);
                             }else{
                                 qrList.setSaat("");
                             }
@@ -249,8 +241,8 @@
                     // shows only this reply's rows.
                     listView.setAdapter(new QrListAdapter(getActivity(), R.layout.list_qr, _qrlist));
                 }else{
-                    // On an unsuccessful response the error is shown. The title, header and list
-                    // keep their previous contents.
+                    // On an unsuccessful response, or one without a body or export counts, the
+                    // error is shown. The title, header and list keep their previous contents.
                     userInterface.showMessage("Hata", "Bir hata oluştu. Lütfen daha sonra deneyiniz.");
                 }
             }
@@ -265,4 +257,36 @@
 
     }
 
+    /**
+     * Reads a cekilis value as a count. A missing, blank or non-numeric value counts as zero, so a
+     * malformed reply or cache entry hides the header instead of ending the screen. Surrounding
+     * spaces and leading zeros are accepted, e.g. " 03" gives 3.
+     */
+    private int parseCekilis(String cekilis){
+        if(cekilis==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(cekilis.trim());
+        }catch (NumberFormatException ne){
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the header with the given cekilis count when it is above zero and removes it
+     * otherwise.
+     */
+    private void showCekilisHeader(String cekilis){
+        int count=parseCekilis(cekilis);
+        if(count>0) {
+            TextView subheaderTitle=header.findViewById(R.id.subheader_title);
+            subheaderTitle.setText(count + " adet çekiliş hakkı kazandınız");
+            // Removing before adding keeps the header from being attached twice when this
+            // screen is built again.
+            listView.removeHeaderView(header);
+            listView.addHeaderView(header);
+        }else{listView.removeHeaderView(header);}
+    }
+
 }
